The text view can only show a resource drawable in its right slot. Screens that want an icon on the left, above or below the text cannot use the configured drawable size from the styled attributes. They have to load and bound the drawable themselves, which makes the sizing inconsistent between slots. Please make every compound slot available with the same loading and sizing the right slot already gets, including placing several slots at once. Existing right-slot calls must behave exactly as they do now, including clearing the other slots and clearing everything for ids of 0 or below.

Today the only public way to put an icon into this view is setRightDrawable. When it gets an id above 0, it loads the drawable through RuntimeHelper.getResources(this) and the resource helper. It then bounds it at origin 0,0. The width comes from the intrinsic width combined with drawableWidthOf(this), and the height from the intrinsic height combined with drawableHeightOf(this), both through the same two-argument helper. Finally it hands the drawable to DetailsCallBridge.setCompoundDrawables as the third argument, with null in the other three. Any id of 0 or below skips loading and passes four nulls.

The loading and sizing logic is sound, but it is fused to one slot. The stored drawableWidth and drawableHeight come from the styled attributes in the constructor and are meant to describe how compound drawables on this view should be sized. Nothing lets a caller apply them to the left, top or bottom position. Anyone who wants a leading icon has to reach around the view and rebuild the bounds logic. They would probably do it without the gating that drawableWidthOf and drawableHeightOf perform, so the result would not match the right slot.

I want to pull the load-and-bound step into a single private method that takes a resource id. For ids of 0 or below it returns null. Otherwise it returns the loaded drawable, bounded exactly as setRightDrawable does now, with the same helper calls in the same argument order. Every slot-placing method then only decides which argument position the result goes into. Sizing stays defined in one place, and a future change to how width or height is derived reaches every slot at once.

setRightDrawable becomes a single call that passes the helper's result in the third position and null elsewhere. Its behaviour has to stay identical, because existing call sites pass arbitrary resource ids from settings rows and from a dispatcher that casts a view to this class. With a positive id the right slot gets the same bounded drawable as before, and left, top and bottom are still cleared. With an id of 0, for example, the helper returns null, so the call passes null, null, null, null. That is the same as the old else branch. A negative id takes that same path. Folding the branch into the helper's null return keeps the old contract without a second code path.

For the new slots I add setLeftDrawable, setTopDrawable and setBottomDrawable. Each mirrors the right-slot method: it places the sized drawable alone in its own argument position and clears the other three. I considered having them keep whatever the other slots hold. That would make them behave differently from setRightDrawable, and a view that mixes the two would be confusing to reason about. Keeping the "alone in its slot" rule uniform is the safer reading of the existing design.

For the case where a screen needs more than one icon, I add setDrawables taking four ids in left, top, right, bottom order. Each id goes through the same helper, so any id of 0 or below simply leaves its slot empty. For example, setDrawables(someId, 0, 0, 0) shows a sized drawable on the left and nothing elsewhere. setDrawables(0, 0, 0, 0) clears everything, the same as setRightDrawable(0). Calling setCompoundDrawables once, instead of chaining single-slot calls, also avoids the single-slot methods wiping each other out.

DetailsCallBridge.setCompoundDrawables is currently only called here with a drawable in the third position or with four nulls. I expect it forwards all four arguments as drawables to the platform method, so passing a non-null value first, second or fourth should be fine. That is probably the case, but it still has to be checked against its signature. The resource loader and the bounds call are reused with exactly the same arguments as before, and no new imports are needed.

drawableWidthOf and drawableHeightOf keep their current gating and their current behaviour when given something that is not this class. The helper always passes this, so the cast cannot fail there. The helper-controlled conditions still decide whether the stored size or 0 reaches the combining helper, just as they do for the right slot now. The constructor and the attribute indices stay untouched, because the sizes are still read from indices 5 and 6 and the padding from index 4.

Comments need care. The class header says the view places a drawable alone in the right slot and that setRightDrawable does the sizing. Both become partly false, so the header should say that any single slot or all four can be filled and that sizing is shared. The explanatory comments about the width and height pairing and about null clearing the other slots move with the code they describe.

A test should pin down several things. setRightDrawable with a positive id produces a right drawable whose bounds match what the previous code computed, and leaves the other slots null. setRightDrawable with 0 or a negative id leaves all four slots null. Each new single-slot method fills only its own position, with bounds identical to the right slot for the same id. setDrawables with a mix of positive and non-positive ids fills exactly the positive ones, in left, top, right, bottom order.

@@ -1,8 +1,9 @@
 /*
  * Text view that reads a drawable padding and a target width and height for its right drawable
  * from styled attributes when it is built. On request, it places a resource drawable alone in the
- * right slot. setRightDrawable sizes the drawable by combining its intrinsic dimensions with the
- * stored width and height through a helper. The static accessors return those sizes only when a
+ * left, top, right or bottom slot, or fills all four slots at once. Every slot sizes its drawable
+ * the same way, by combining its intrinsic dimensions with the stored width and height through a
+ * helper. The static accessors return those sizes only when a
  * helper check passes, otherwise 0.
  */
 package com.ixvirex.adocker.ui.base.widgets.text;
@@ -58,19 +59,40 @@
         _u6e4u6e7u6e1u6e3._۟ۦۨۨۧ(this, drawablePadding);
     }
 
+    public void setLeftDrawable(int id) {
+        // Ids of 0 or below leave the slot empty; the other three slots are always cleared.
+        DetailsCallBridge.setCompoundDrawables(this, loadSizedDrawable(id), null, null, null);
+    }
+
+    public void setTopDrawable(int id) {
+        // Ids of 0 or below leave the slot empty; the other three slots are always cleared.
+        DetailsCallBridge.setCompoundDrawables(this, null, loadSizedDrawable(id), null, null);
+    }
+
     public void setRightDrawable(int id) {
-        // Ids of 0 or below take the else branch and clear every compound slot.
-        if (id > 0) {
-            Drawable right = _u6dfu6e7u6e6u6dfu6e4._ۣۨ۟ۥ(RuntimeHelper.getResources(this), id);
-            // Width pairs the intrinsic width with drawableWidthOf, and height pairs the intrinsic
-            // height with drawableHeightOf, each through the same two-argument helper.
-            com.ixvirex.adocker.ui.base.widgets.text.ObjectCasts.setBounds(right, 0, 0, _u6dfu6e5u6e2u6e1u6e5._۠ۨۦۤ(ProviderHelper.getIntrinsicWidth(right), drawableWidthOf(this)), _u6dfu6e5u6e2u6e1u6e5._۠ۨۦۤ(_u6dfu6e1u6e6u6e1u6e6._۠ۨۢۢ(right), drawableHeightOf(this)));
-            // Null is passed for the other three slots, so any left, top or bottom drawable is
-            // removed as well.
-            DetailsCallBridge.setCompoundDrawables(this, null, null, right, null);
-        } else {
-            DetailsCallBridge.setCompoundDrawables(this, null, null, null, null);
-        }
+        // Ids of 0 or below leave the slot empty, so every compound slot is cleared. Null is
+        // passed for the other three slots, so any left, top or bottom drawable is removed as well.
+        DetailsCallBridge.setCompoundDrawables(this, null, null, loadSizedDrawable(id), null);
+    }
+
+    public void setBottomDrawable(int id) {
+        // Ids of 0 or below leave the slot empty; the other three slots are always cleared.
+        DetailsCallBridge.setCompoundDrawables(this, null, null, null, loadSizedDrawable(id));
+    }
+
+    public void setDrawables(int left, int top, int right, int bottom) {
+        // Each id of 0 or below leaves its own slot empty; the rest are sized the same way.
+        DetailsCallBridge.setCompoundDrawables(this, loadSizedDrawable(left), loadSizedDrawable(top),
+                loadSizedDrawable(right), loadSizedDrawable(bottom));
+    }
+
+    private Drawable loadSizedDrawable(int id) {
+        if (id <= 0) return null;
+        Drawable drawable = _u6dfu6e7u6e6u6dfu6e4._ۣۨ۟ۥ(RuntimeHelper.getResources(this), id);
+        // Width pairs the intrinsic width with drawableWidthOf, and height pairs the intrinsic
+        // height with drawableHeightOf, each through the same two-argument helper.
+        com.ixvirex.adocker.ui.base.widgets.text.ObjectCasts.setBounds(drawable, 0, 0, _u6dfu6e5u6e2u6e1u6e5._۠ۨۦۤ(ProviderHelper.getIntrinsicWidth(drawable), drawableWidthOf(this)), _u6dfu6e5u6e2u6e1u6e5._۠ۨۦۤ(_u6dfu6e1u6e6u6e1u6e6._۠ۨۢۢ(drawable), drawableHeightOf(this)));
+        return drawable;
     }
 
     public static int drawableWidthOf(Object o) {
